Tapping a level on the level screen starts a random stage of that level. The draw ignores what was played before, so the player often lands in the stage they just finished and sees the same board again. Each level should remember which stage it last started and never start that same stage twice in a row. The draw should otherwise keep today's odds among the remaining stages. Each tap should also make a fresh draw, because a second tap on the same screen can currently end up starting nothing at all.

Today each level case in onClick animates the button, sets id_level and then computes level = (int) (level + (Math.random() * 14) + 1). A chain of five range checks, 1–2, 3–5, 6–8, 9–11 and 12–14, turns that number into one of the Main_n_1 to Main_n_5 activities. The number is passed on as "name4", and the screen finishes. Nothing about the stage that was started is kept anywhere, so every tap is an independent draw with stage 1 at 2/14 and each other stage at 3/14.

The first consequence is repetition. A player who just finished Main_1_3 and comes back to this screen has a 3/14 chance of being sent straight into Main_1_3 again, and a higher chance across a few rounds. For a level picker whose whole job is to vary the stage, that is the main gap.

The second, smaller problem is in the draw itself. It adds to the current value of level instead of starting from zero. The comment above the level-1 draw already admits that if onClick runs again on the same instance, the sum can reach 15 or more and then no branch starts anything. A double tap before finish() takes effect is enough to hit this. Since I am replacing the draw anyway, every tap should draw a fresh number.

To avoid a repeat, the last stage of each level has to outlive this activity, because the screen is finished and recreated around every stage. The class already persists everything through SharedPreferences with commit(), so I follow that pattern. I keep one new preferences file, named by a new constant SAVED_LAST_STAGE with the value "last_stage". Each level gets its own key in that file, built as that same string plus the level number, so level 2 uses the key "last_stage2". I do not touch the existing "text1".."text5" and "score1".."score5" files or their "null" keys, because stored scores rest on them.

I store the stage, 1 to 5, rather than the raw number, because avoiding a repeat of the number alone would still allow the same stage through a neighbouring number. That needs a small mapping, stageOf, that mirrors the five ranges exactly and returns 0 for anything outside 1..14. The branches in onClick stay as they are, so the ranges now appear in two places. I accept that here rather than restructure five switch cases, since this is a feature and not a rewrite.

The draw itself goes into one helper, drawStage(idLevel). It opens the "last_stage" file through sPref, reads the stored stage with a default of 0, and draws (int) ((Math.random() * 14) + 1). It keeps redrawing while stageOf of the number equals the stored stage. It then commits the new stage and returns the number, so each case becomes level = drawStage(id_level). I considered skipping straight to the next stage instead of redrawing. That would shift all the weight of the excluded stage onto one neighbour. Rejection keeps the relative weights of the remaining stages at 2:3:3:3 (stage 1 versus the rest), which is what the task asks for.

Doing the save inside the helper, before the branch runs, is deliberate. Every branch calls startActivity and then finish(), and onDestroy only writes the text and score fields. Saving at the moment of the draw means no branch can forget it. The loop cannot spin forever, because a stored stage can exclude only one of the five stages. With nothing stored, the default 0 never matches a real stage, so the first draw is always kept. The helper reassigns sPref like every other load and save method does. The onDestroy comment says each save reassigns sPref, so the order of saves does not affect the values written, and that stays true.

As an example, suppose level 1 last started stage 3 and Math.random() returns 0.5. Today that gives 0.5*14+1 = 8, which lands in 6..8 and starts Main_1_3 again. With the new draw, 8 maps to stage 3 and is rejected. If the next value is 0.1, that gives 0.1*14+1 = 2.4, which truncates to 2. That maps to stage 1, so Main_1_1 starts with "name4" set to 2, and stage 1 is stored for level 1. In this situation the chances become 2/11 for stage 1 and 3/11 for each of stages 2, 4 and 5.

As a second example, suppose the same instance handles a second level tap after a first one set level to 8, and the new random value is 0.5. Today the sum is 8 + 7 + 1 = 16, so no branch runs and nothing starts. With a fresh draw, the result is 8 again, or a redraw if stage 3 was just stored, and one branch always runs. The "name4" extra therefore always carries a number from 1 to 14, the same range a first tap produces today. I expect the stage activities probably only rely on that range, but that still has to be checked against how they read "name4".

Besides the five draw lines, the comments need to follow. The field comment on level says the stage ranges assume it starts at 0, and that no longer applies because level is never added to. The long comment in the level-1 case describes the accumulation problem, so it is rewritten to describe the fresh draw and the rule against repeats. The comment saying levels 2 to 5 repeat the level-1 mapping stays true. The back button, the score loading, the unlock chain and the medals are unaffected.

A test should fill the "last_stage" file with stage 3 for level 1. Over many taps it should then check that Main_1_3 is never started, and that the stored value afterwards matches the stage that actually started. With an empty file, all five stages should remain reachable. Two taps on the same instance should each start an activity. Finally, the existing "score" and "text" files should hold exactly what they held before.

@@ -105,9 +105,14 @@
     int playerPoints4 = 0;
     int playerPoints5 = 0;
     /**
-     * Random stage number computed in onClick; the stage ranges there assume it starts at 0.
+     * Random stage number, 1 to 14, drawn afresh by drawStage on every level tap in onClick.
      */
     int level = 0;
+    /**
+     * Name of the file holding the stage last started in each level, and the prefix of its keys;
+     * the level number is appended, so level 2 uses the key "last_stage2".
+     */
+    final String SAVED_LAST_STAGE = "last_stage";
     /**
      * Level number, 1 to 5, sent to the stage activity as the "id_level" extra.
      */
@@ -314,14 +319,12 @@
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                 level1.startAnimation(anim);
                 id_level = 1;
-                // Math.random() returns a value in [0,1), so with level at 0 the sum lies in
-                // [1,15) and the cast truncates it to 1..14, each equally likely. For example, 0.5
-                // gives 0.5*14+1 = 8, which lands in 6..8 and starts Main_1_3. The ranges 1–2,
-                // 3–5, 6–8, 9–11 and 12–14 do not overlap, so exactly one branch runs: stage 1 has
-                // a 2/14 chance and each other stage 3/14. If onClick runs again on the same
-                // instance, the sum starts from the earlier value and can reach 15 or more, and
-                // then no branch starts anything.
-                level = (int) (level + (Math.random() * 14) + 1);
+                // drawStage returns a fresh number from 1 to 14 on every tap, so the ranges 1–2,
+                // 3–5, 6–8, 9–11 and 12–14 below always match exactly one branch. It redraws any
+                // number that falls in the stage started last time in this level, so the same
+                // stage never runs twice in a row; with no stored stage, stage 1 has a 2/14 chance
+                // and each other stage 3/14.
+                level = drawStage(id_level);
                 if (level >= 1 && level < 3) {
                     // Each launch passes the stage number as "name4" and the level as "id_level",
                     // starts the stage, then calls finish() so this screen leaves the back stack.
@@ -370,7 +373,7 @@
                 anim = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                 level2.startAnimation(anim);
                 id_level = 2;
-                level = (int) (level + (Math.random() * 14) + 1);
+                level = drawStage(id_level);
                 if (level >= 1 && level < 3) {
                     Intent intent = new Intent(this, Main_2_1.class);
                     intent.putExtra("name4", level);
@@ -415,7 +418,7 @@
                 anim = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                 level3.startAnimation(anim);
                 id_level = 3;
-                level = (int) (level + (Math.random() * 14) + 1);
+                level = drawStage(id_level);
                 if (level >= 1 && level < 3) {
                     Intent intent = new Intent(this, Main_3_1.class);
                     intent.putExtra("name4", level);
@@ -460,7 +463,7 @@
                 anim = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                 level4.startAnimation(anim);
                 id_level = 4;
-                level = (int) (level + (Math.random() * 14) + 1);
+                level = drawStage(id_level);
                 if (level >= 1 && level < 3) {
                     Intent intent = new Intent(this, Main_4_1.class);
                     intent.putExtra("name4", level);
@@ -506,7 +509,7 @@
                 anim = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                 level5.startAnimation(anim);
                 id_level = 5;
-                level = (int) (level + (Math.random() * 14) + 1);
+                level = drawStage(id_level);
                 if (level >= 1 && level < 3) {
                     Intent intent = new Intent(this, Main_5_1.class);
                     intent.putExtra("name4", level);
@@ -711,6 +714,47 @@
     private void loadScore5() {
         sPref = getSharedPreferences("score5", MODE_PRIVATE);
         playerPoints5 = sPref.getInt(String.valueOf(SAVED_SCORE_LV5), 0);
+    }
+
+    /**
+     * Maps a drawn number to the stage it starts: 1–2 is stage 1, 3–5 stage 2, 6–8 stage 3,
+     * 9–11 stage 4 and 12–14 stage 5, matching the branches in onClick. Any other number gives 0.
+     */
+    private int stageOf(int number) {
+        if (number >= 1 && number < 3) {
+            return 1;
+        }
+        if (number >= 3 && number < 6) {
+            return 2;
+        }
+        if (number >= 6 && number < 9) {
+            return 3;
+        }
+        if (number >= 9 && number < 12) {
+            return 4;
+        }
+        if (number >= 12 && number < 15) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a number from 1 to 14 for the given level, redrawing while it falls in the stage that
+     * was started last time in that level, and stores the new stage so the next tap avoids it.
+     * With nothing stored the default 0 matches no stage, so the first draw is kept.
+     */
+    private int drawStage(int idLevel) {
+        sPref = getSharedPreferences(SAVED_LAST_STAGE, MODE_PRIVATE);
+        int lastStage = sPref.getInt(SAVED_LAST_STAGE + idLevel, 0);
+        int number;
+        do {
+            number = (int) ((Math.random() * 14) + 1);
+        } while (stageOf(number) == lastStage);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(SAVED_LAST_STAGE + idLevel, stageOf(number));
+        ed.commit();
+        return number;
     }
 
     /**
